A screen capture always covers the entire viewport. A caller who only wants one part of it, such as the video without the surrounding area, still pays for a full readback and has to crop the bitmap afterwards.

Let callers limit captures to a rectangle, given in viewport pixels from the top left. It should apply to every later capture until replaced or cleared, and callers should be able to read it back. Cut off whatever lies outside the viewport; if nothing usable remains, capture the whole viewport. Captures with no rectangle set must stay exactly as they are.

When a capture is pending, the draw callback allocates two int arrays of viewport.width() times viewport.height(), reads that many pixels from GL starting at 0, 0, flips the rows while swapping red and blue, and hands a bitmap of the viewport's size to HLGssVideoManager. Every dimension in that block comes straight from the viewport, so there is nowhere for a caller to say that only part of the picture matters.

The cost follows from those sizes. At the 640x480 size that the existing comment uses, each array holds 307200 ints, and the per-pixel loop runs as many times, even if the caller goes on to keep a small rectangle. Cropping afterwards gives the right picture but only once the full readback, both arrays and the full bitmap have been paid for. The place to limit the work is the readback itself, because glReadPixels already takes an origin and a size.

I want the rectangle to be a setting that sits beside the capture request instead of a new argument to it. RenderSurfaceView calls setCaptureRequested(true) on the renderer, and that call has to keep its meaning. With a separate setting, the request stays a plain boolean, and anyone who never sets a rectangle gets the whole viewport as before. The setting persists across captures, since a caller interested in one part of the view is probably interested in it more than once, and passing null returns to the full view.

The coordinates need a decision. GL counts rows from the bottom, while the viewport is an Android Rect and the delivered bitmap is top-down. A caller thinks in the bitmap's terms, so the rectangle is measured from the top left with exclusive right and bottom edges, as Rect normally works. The conversion then happens once, right before the readback: the GL start row is the viewport height minus the bottom edge of the area. The left edge passes through untouched.

Take a 640x480 viewport and a rectangle of 100, 50, 500, 300. Today the rectangle cannot be expressed, and the readback is 0, 0, 640, 480. With the new lines the area is 400 wide and 250 high, each array holds 100000 ints, and the readback starts at x 100 and y 480 minus 300, which is 180. GL row 180 is view row 299, the last row of the rectangle, and the flip puts it in bitmap row 249, which is the last row of a 250-row bitmap. The orientation therefore comes out right.

The flip loop has to follow the area instead of the viewport. Both offsets are row numbers times a stride, and that stride must equal the width passed to glReadPixels, otherwise the rows shear. Using the same two locals for the arrays, the readback, the loop and the bitmap makes it hard for one of them to drift from the others. The channel swap works on single pixels and needs no change, and since each pixel takes four bytes, an odd width brings no row padding problem under the default pack alignment.

Without a rectangle the area is a copy of the viewport. onSurfaceChanged builds the viewport from 0, 0, so left is 0 and the height minus the bottom edge is also 0. The call becomes glReadPixels with 0, 0 and the full width and height, exactly the values in use now, and the loop bounds and bitmap size match too. That is the main compatibility guarantee, and it follows from the arithmetic without a separate branch for the old case.

A rectangle can stick out past the viewport, for instance after a rotation shrinks one dimension. Asking GL for pixels outside the framebuffer gives undefined values, so I intersect with the viewport at capture time and not when the rectangle is set. On 640x480, a rectangle of 600, 400, 900, 700 becomes 600, 400, 640, 480: 40 by 80, or 3200 ints, read from GL row 0. Resolving it late also means a rectangle set before the first surface size arrives is judged against the real size.

If nothing usable is left, there are two options: deliver no bitmap or fall back to the full view. I prefer the full view, because whoever waits for onScreenCaptured still gets an image, and a stale rectangle does not turn into a request that silently vanishes. The empty case needs its own check, since Rect's intersection test does not check for emptiness and accepts a zero-width rectangle inside the viewport. That would otherwise reach Bitmap.createBitmap with a width of 0, throw, and end in the debug log.

Threads matter here too. The draw callback runs on the GL thread, while the setter is probably called from the UI thread. The rectangle is copied when stored and never modified afterwards, and the field is volatile, so the GL thread sees one complete rectangle. Returning a copy from the getter keeps callers from altering the stored one. I also make captureRequested volatile: writing the rectangle first and the request second then guarantees that the capture triggered by that request sees the new rectangle. The field stays public with the same type.

I leave the one-shot nature of the request alone. The flag is still cleared once the capture has been tried, and failures inside the block are still caught and logged the same way. Resolving the area happens inside that try, so a problem there cannot cost more than the capture itself.

Tests should pin the area calculation and the row conversion, ideally on a device or emulator, since both Rect and GL are platform classes. I would draw distinct colours in the four corners, capture a rectangle around one of them, and check the bitmap's size and corner pixels. The other cases are no rectangle, one overlapping an edge, one fully outside, an empty one, and a rectangle mutated by the caller after being set.

@@ -32,7 +32,12 @@
     /**
      * Consumed by the next onDrawFrame and cleared there, whether or not the capture succeeded.
      */
-    public boolean captureRequested = false;
+    public volatile boolean captureRequested = false;
+    /**
+     * Part of the viewport that captures cover, in viewport pixels from the top left, or null for
+     * the whole viewport. The stored Rect is never modified, so the GL thread can read it safely.
+     */
+    private volatile Rect captureRegion = null;
 
     /**
      * @return The dimensions of the current viewport
@@ -43,6 +48,28 @@
 
     public void setCaptureRequested(boolean requested) {
         captureRequested = requested;
+    }
+
+    /**
+     * Limits captures to one part of the viewport.
+     * <p>The region applies to every later capture until it is replaced. Set it before requesting
+     * a capture to be sure that this capture uses it.</p>
+     * <p>Parts outside the viewport are cut off. A region that is empty or lies fully outside the
+     * viewport is ignored, and the capture then covers the whole viewport.</p>
+     *
+     * @param region region in viewport pixels, with the origin at the top left and the right and
+     *               bottom edges exclusive, or null to capture the whole viewport
+     */
+    public void setCaptureRegion(Rect region) {
+        captureRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * @return A copy of the region last set for captures, or null if none is set
+     */
+    public Rect getCaptureRegion() {
+        Rect region = captureRegion;
+        return region == null ? null : new Rect(region);
     }
 
     /**
@@ -63,20 +90,28 @@
             // Readback runs after render, so the capture holds the frame just drawn.
             if (captureRequested) {
                 try {
-                    // One int per pixel in each buffer, e.g. 640x480 gives 307200 ints apiece.
-                    int[] rgb = new int[viewport.width() * viewport.height()];
-                    int[] rearranged = new int[viewport.width() * viewport.height()];
+                    Rect area = resolveCaptureArea(captureRegion);
+                    int areaWidth = area.width();
+                    int areaHeight = area.height();
+
+                    // One int per captured pixel in each buffer, e.g. 640x480 gives 307200 ints
+                    // apiece.
+                    int[] rgb = new int[areaWidth * areaHeight];
+                    int[] rearranged = new int[areaWidth * areaHeight];
                     IntBuffer buf = IntBuffer.wrap(rgb);
-                    GLES30.glReadPixels(0, 0, viewport.width(), viewport.height(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
+                    // The area counts rows from the top, GL from the bottom; with viewport height
+                    // 480, an area whose bottom is 300 starts at GL row 180.
+                    int readY = viewport.height() - area.bottom;
+                    GLES30.glReadPixels(area.left, readY, areaWidth, areaHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
 
                     // flip and swizzle
                     int offset1, offset2;
                     // GL rows come bottom-up, so row i is written to row height-1-i; with height
                     // 480, row 0 lands in row 479.
-                    for (int i = 0; i < viewport.height(); i++) {
-                        offset1 = i * viewport.width();
-                        offset2 = (viewport.height() - i - 1) * viewport.width();
-                        for (int j = 0; j < viewport.width(); j++) {
+                    for (int i = 0; i < areaHeight; i++) {
+                        offset1 = i * areaWidth;
+                        offset2 = (areaHeight - i - 1) * areaWidth;
+                        for (int j = 0; j < areaWidth; j++) {
                             int texturePixel = rgb[offset1 + j];
                             // RGBA bytes read as a little-endian int give 0xAABBGGRR. Swapping red
                             // and blue while the 0xff00ff00 mask keeps alpha and green gives the
@@ -88,7 +123,7 @@
                         }
                     }
 
-                    Bitmap bitmap = Bitmap.createBitmap(rearranged, viewport.width(), viewport.height(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(rearranged, areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
                     HLGssVideoManager.INSTANCE.onScreenCaptured(bitmap);
                 } catch (Exception err) {
                     Timber.d(err);
@@ -102,6 +137,21 @@
     }
 
     /**
+     * Works out which part of the current viewport a capture reads.
+     *
+     * @param region requested region in viewport pixels from the top left, or null for everything
+     * @return The part of the region inside the viewport, or the whole viewport if there is none
+     */
+    private Rect resolveCaptureArea(Rect region) {
+        Rect area = new Rect();
+        // setIntersect does not reject empty rectangles, so those are checked for separately.
+        if (region == null || region.isEmpty() || !area.setIntersect(viewport, region)) {
+            area.set(viewport);
+        }
+        return area;
+    }
+
+    /**
      * Called when the size of the GLSurfaceView changes, or the orientation changes.
      * <p>On the first call, or when the size differs, the viewport is updated and then passed on to
      * HLGssVideoManager#updateViewWindow and the telestration model.</p>
